Base64Utils encoding and decoding is used to sign payloads and load keys, and it does far more work per 3-byte group than it needs to. Every full group pays for sign fixes on single bytes and for repeated character checks. Full groups should take a cheaper path, with exactly the same output and the same null results for bad input.

In `encode`, every full 3-byte group does its work on single bytes. Each of the three bytes gets a `(b & 0x80) == 0` test, then a signed shift, then, when the high bit is set, an XOR with 0xC0, 0xF0 or 0xFC to clear the sign bits. On top of that it builds `lowTwoBits` and `lowfourbits` and ORs them back in. That is three data-dependent branches and about a dozen narrowing casts per group. The full-group loop in `decode` has the same kind of overhead. It makes four calls to `isValidBase64Char`, and each call does its own `c >= 128` test and table lookup with a branch. Then it looks up each character in `decodeTable` a second time and puts the three output bytes together from separate masked shifts. These loops carry nearly all the work for any input longer than a few bytes, so this is where the cost lies.

The simplest fix is to treat a group as one 24-bit integer. In `encode`, `(raw[k] & 0xff)` turns each byte into an unsigned int with no branch. I pack the three bytes into `group`, and every output index is then `(group >>> shift) & 0x3f`, with no sign bits to fix. In `decode`, I read the four characters first and reject the group with one test, `(d1 | d2 | d3 | d4) >= 128`. That works because each char sits below 128 exactly when the OR of all four does. Each value then comes from one table lookup. Invalid entries hold -1 and valid ones hold 0 to 63, so `(b1 | b2 | b3 | b4) < 0` catches any character outside the alphabet with one branch. The four 6-bit values pack into an int, and the bytes come out as `group >> 16`, `group >> 8` and `group`. I leave the padded tail paths alone. They run at most once per call, and they are where the padding and leftover-bit checks live.

Behaviour has to stay the same. '=' still maps to -1, so padding inside an earlier group still returns null. The comment above the decode loop refers to `isValidBase64Char`, so I reword it to talk about the table marker. A char of 128 or more is still rejected before it indexes `decodeTable`. The comment about XOR clearing sign bits goes away along with that code. I also move the "Man" worked example onto the packed form.

Here is an example. For "Man" (77, 97, 110), the packed group is 0x4D616E. Shifting by 18 gives 19 ('T'). Shifting by 12 and masking gives 22 ('W'). Shifting by 6 and masking gives 5 ('F'). The low six bits are 46 ('u'). That is "TWFu", the same as before. For a byte such as 0xFF, the mask gives 255 and the top index is 63, matching the old XOR result. Decoding "TWFu" packs 19, 22, 5, 46 back into 0x4D616E, which gives 77, 97, 110 again. Something like "TW#uTQ==" still returns null, because '#' looks up -1.

Tests should pin down a few things. Round trips should hold for random arrays of each length modulo 3, including bytes with the high bit set. Known vectors "TWFu" and "TQ==" should still decode correctly. Decoding should return null for '=' in a non-final group, for a non-ASCII char and for a character outside the alphabet in the first group. The key decoding and signature encoding in the RSA signer probably go through these same loops, so its output must stay byte-identical.

@@ -114,28 +114,16 @@
 		int offset = 0;
 
 		for (int i = 0; i < rawLength; i++) {
-			byte byte1 = raw[offset++];
-			int byte2 = raw[offset++];
-			byte byte3 = raw[offset++];
-
-			byte lowfourbits = (byte) (byte2 & (byte) 0x0f);
-			byte lowTwoBits = (byte) (byte1 & (byte) 0x03);
-
-			// Shifting a negative byte brings in sign bits; the XOR clears them so the index stays
-			// in 0..63, e.g. 0xFF gives 63.
-			byte upperSixBits = (byte1 & (byte) 0x80) == 0 ? (byte) (byte1 >> (byte) 0x02)
-					: (byte) ((byte1 >> (byte) 0x02) ^ (byte) 0xC0);
-			byte upperFourBits = (byte2 & (byte) 0x80) == 0 ? (byte) (byte2 >> (byte) 0x04)
-					: (byte) ((byte2 >> (byte) 0x04) ^ (byte) 0xF0);
-			byte upperTwoBits = (byte3 & (byte) 0x80) == 0 ? (byte) (byte3 >> (byte) 0x06)
-					: (byte) ((byte3 >> (byte) 0x06) ^ (byte) 0xFC);
-
-			// Example "Man" = 77, 97, 110: 77>>2 = 19 'T'; 6|(1<<4) = 22 'W'; 1|(1<<2) = 5 'F';
-			// 110&63 = 46 'u'; result "TWFu".
-			encodedChars[byteTemp++] = encodeTable[upperSixBits];
-			encodedChars[byteTemp++] = encodeTable[(int) (upperFourBits | (lowTwoBits << 4))];
-			encodedChars[byteTemp++] = encodeTable[(int) (upperTwoBits | (lowfourbits << 2))];
-			encodedChars[byteTemp++] = encodeTable[(int) (byte3 & (byte) 0x3f)];
+			// Masking with 0xff makes each byte unsigned, so the 24-bit group needs no sign fixes.
+			int group = (raw[offset++] & 0xff) << 16 | (raw[offset++] & 0xff) << 8
+					| (raw[offset++] & 0xff);
+
+			// Example "Man" = 77, 97, 110 packs to 0x4D616E: >>>18 = 19 'T'; >>>12&63 = 22 'W';
+			// >>>6&63 = 5 'F'; &63 = 46 'u'; result "TWFu".
+			encodedChars[byteTemp++] = encodeTable[group >>> 18];
+			encodedChars[byteTemp++] = encodeTable[(group >>> 12) & 0x3f];
+			encodedChars[byteTemp++] = encodeTable[(group >>> 6) & 0x3f];
+			encodedChars[byteTemp++] = encodeTable[group & 0x3f];
 		}
 
 		// One leftover byte: two characters then "=="; "M" (77) gives 19 'T' and (77&3)<<4 = 16
@@ -217,13 +205,16 @@
 		int encodedIndex = 0;
 		int dataIndex = 0;
 
-		// Every group but the last is checked here, and '=' fails isValidBase64Char, so padding
-		// there returns null.
+		// Every group but the last is checked here, and '=' maps to the -1 marker in decodeTable,
+		// so padding there returns null.
 		for (i = 0; i < numberQuadruple - 1; i++) {
-			if (!isValidBase64Char((d1 = encodedData[encodedIndex++]))
-					|| !isValidBase64Char((d2 = encodedData[encodedIndex++]))
-					|| !isValidBase64Char((d3 = encodedData[encodedIndex++]))
-					|| !isValidBase64Char((d4 = encodedData[encodedIndex++]))) {
+			d1 = encodedData[encodedIndex++];
+			d2 = encodedData[encodedIndex++];
+			d3 = encodedData[encodedIndex++];
+			d4 = encodedData[encodedIndex++];
+
+			// One test rejects any char of 128 or more before it indexes decodeTable.
+			if ((d1 | d2 | d3 | d4) >= 128) {
 				return null;
 			}
 
@@ -232,11 +223,17 @@
 			b3 = decodeTable[d3];
 			b4 = decodeTable[d4];
 
-			// Four 6-bit values become three bytes: b1's 6 bits with b2's top 2, b2's low 4 with
-			// b3's top 4, b3's low 2 with b4.
-			decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-			decodedData[dataIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
-			decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
+			// Valid values are 0 to 63, so the OR is negative only if some entry is -1.
+			if ((b1 | b2 | b3 | b4) < 0) {
+				return null;
+			}
+
+			// Four 6-bit values pack into 24 bits, which split into three bytes.
+			int group = b1 << 18 | b2 << 12 | b3 << 6 | b4;
+
+			decodedData[dataIndex++] = (byte) (group >> 16);
+			decodedData[dataIndex++] = (byte) (group >> 8);
+			decodedData[dataIndex++] = (byte) group;
 		}
 
 		if (!isValidBase64Char((d1 = encodedData[encodedIndex++]))
